When a Bloop's attack triggers the lightning barrage, all five delayed waves fire no matter what has happened to the victim in the meantime. If the victim dies to the first strikes, the rest keep hitting the empty spot where it fell, which probably burns whatever it dropped and wastes the effect. If the victim has moved to another level, the bolts still land at its coordinates in the original one. The barrage should stop once the victim is dead or removed, or is no longer in the level it was attacked in.

Today a successful 20% roll on a Bloop attack queues five independent waves through `LegendaresCreaturesDeTerrorMod.queueServerWork`, at delays 76, 78, 79, 81 and 83. Each wave holds four identical blocks. Each block creates a `LightningBolt` with `EntityType.f_20465_.m_20615_`, moves it to the victim's current block position and adds it with `m_7967_`, but only if the captured `world` is a `ServerLevel`. The lambdas capture only `world` and `entity`. They read the victim's coordinates when they run, and that is the only thing about the victim they look at.

The comment before the last wave states the gap directly: the entity's state is not checked before spawning, so every queued wave still fires at the entity's last known coordinates. Nothing in the waves asks whether the victim is still alive or still in `world`. Four bolts per wave are quite likely to kill an ordinary mob in the first wave or two. In that case the remaining waves keep striking the death spot. Lightning there probably destroys the dropped items and sets fires, and it serves no purpose once the target is gone.

The fix belongs in the waves themselves, not at queue time. At queue time the victim is alive by construction, since it is being attacked. The question only becomes meaningful 76 to 83 ticks later. Each lambda will start with a guard that returns early when the victim is no longer a valid target. Because the waves are independent, each one decides for itself. A victim that dies after wave 76 has already received four bolts. Waves 78 onward then drop out.

For the test itself I want two conditions. The victim must still be alive, and it must still be in the level the barrage was aimed at. For the first I use the entity's `m_6084_`, which is the liveness check. An entity that has been removed or has died fails it, so one call covers death and unloading. The second compares `entity.m_9236_()` with the captured `world` by reference. The event handler already passes `event.getEntity().m_9236_()` as `world`, so for the event path the two start out identical. They stop matching only if the victim object now sits in a different level. That probably happens with players who change dimension, because the same player object moves rather than being removed. Without this check the bolts would land at the player's new coordinates, but in the old level.

I put both conditions in one small private static helper instead of repeating the expression five times. The waves are already heavily duplicated, and a single named predicate keeps each wave's guard to two lines in the file's existing brace-less `if ... return;` style. The helper takes `world` as a `LevelAccessor`. Comparing it with a `Level` by `==` compiles because `Level` implements that interface, and reference identity is exactly what is meant here.

One alternative the code suggests is to collapse the four blocks of each wave into a loop or a shared spawning method and put the check there. That would be a much larger reshaping, and it is not needed for this behaviour, so I leave the spawning blocks exactly as they are. Another alternative is to cancel the later queued tasks when the victim dies. `queueServerWork` offers no handle for cancellation that I know of, so checking at run time is the practical route.

I keep the guard before the four spawning blocks and outside the `world instanceof ServerLevel` checks. When the victim is gone, the wave does nothing at all. When the victim is fine, the existing checks behave as before. For a non-server `world`, the guard may pass or fail, but nothing spawns either way, so that case is unchanged.

The effect applied to the attacker stays as it is, as do the roll, the delays and the bolt count per wave. All of that sits outside the waves. The one thing that changes in what a caller sees is the number of bolts when the victim dies, is removed or changes level mid-barrage.

The public `execute(LevelAccessor, Entity, Entity)` entry point deserves thought. A caller could pass a `ServerLevel` that is not the entity's own level. Before, bolts would spawn in that level at the entity's coordinates. Now every wave drops because the level comparison fails. That is consistent with the task: the barrage follows the victim in the level it was attacked in. I note it as the one behavioural change for that entry point. I don't know of any current callers of it besides the event path, which always passes the entity's own level.

Take a victim that survives all five waves and stays in place. Under the present lines it receives 4 bolts at ticks 76, 78, 79, 81 and 83 after the roll, 20 in total. Under the new lines every guard passes and the result is the same 20 bolts at the same ticks and positions.

Now take a victim that dies to wave 76. Under the present lines waves 78, 79, 81 and 83 still add 16 more bolts at the block where it died, again 20 in total. Under the new lines wave 76 adds its 4 bolts. Each later wave finds `m_6084_` false and returns, so the total is 4.

Edge cases: the `entity == null` guard at the top of `execute` already ensures the captured entity is non-null, so the helper can dereference it safely. A victim that dies between two bolts of the same wave still receives the rest of that wave, because the check is per wave, not per bolt. That matches the wave being one burst. Comments have to follow the code. The one before the first wave says the barrage makes 20 bolts per successful roll, which now becomes "up to" 20 and should mention the stop condition. The one before the last wave says state is not checked, and it must be rewritten.

A test should pin down three things. A victim alive and in the same level gets all 20 bolts. A victim killed or discarded before a wave runs gets no bolts from that wave or any later one. A victim whose `m_9236_` no longer matches the captured level also stops the remaining waves. The first case guards against the check accidentally suppressing normal behaviour.

@@ -66,10 +66,13 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 90, 3, (false), (false)));
 			}
 			// Five waves are queued from this one call with delays 76, 78, 79, 81 and 83, so none
-			// waits on another; at four bolts each that makes 20 bolts per successful roll.
+			// waits on another; at four bolts each that makes up to 20 bolts per successful roll.
 			// Coordinates are read when a wave runs, not when it is queued, so the bolts land
-			// where the victim is at that moment.
+			// where the victim is at that moment. A wave that finds the victim dead, removed or
+			// moved to another level does nothing, so the barrage stops there.
 			LegendaresCreaturesDeTerrorMod.queueServerWork(76, () -> {
+				if (!isStillTargetable(world, entity))
+					return;
 				{
 					// A bolt is created and added only when the captured world is a ServerLevel;
 					// for any other LevelAccessor this block does nothing.
@@ -107,6 +110,8 @@
 				}
 			});
 			LegendaresCreaturesDeTerrorMod.queueServerWork(78, () -> {
+				if (!isStillTargetable(world, entity))
+					return;
 				{
 					if (world instanceof ServerLevel _level) {
 						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -137,6 +142,8 @@
 				}
 			});
 			LegendaresCreaturesDeTerrorMod.queueServerWork(79, () -> {
+				if (!isStillTargetable(world, entity))
+					return;
 				{
 					if (world instanceof ServerLevel _level) {
 						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -167,38 +174,42 @@
 				}
 			});
 			LegendaresCreaturesDeTerrorMod.queueServerWork(81, () -> {
-				{
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				{
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				{
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				{
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			});
-			// This is the last wave. The entity's state is not checked before spawning, so every
-			// queued wave still fires at the entity's last known coordinates.
+				if (!isStillTargetable(world, entity))
+					return;
+				{
+					if (world instanceof ServerLevel _level) {
+						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
+						_level.m_7967_(entityToSpawn);
+					}
+				}
+				{
+					if (world instanceof ServerLevel _level) {
+						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
+						_level.m_7967_(entityToSpawn);
+					}
+				}
+				{
+					if (world instanceof ServerLevel _level) {
+						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
+						_level.m_7967_(entityToSpawn);
+					}
+				}
+				{
+					if (world instanceof ServerLevel _level) {
+						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
+						_level.m_7967_(entityToSpawn);
+					}
+				}
+			});
+			// This is the last wave. Like the others it checks the entity first, so a victim that
+			// died or left the level during the barrage is not struck again at its old spot.
 			LegendaresCreaturesDeTerrorMod.queueServerWork(83, () -> {
+				if (!isStillTargetable(world, entity))
+					return;
 				{
 					if (world instanceof ServerLevel _level) {
 						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -230,4 +241,12 @@
 			});
 		}
 	}
+
+	/**
+	 * A queued wave only strikes while the attacked entity is still alive and still in the level
+	 * the barrage was aimed at; otherwise the wave is dropped instead of striking an empty spot.
+	 */
+	private static boolean isStillTargetable(LevelAccessor world, Entity entity) {
+		return entity.m_6084_() && entity.m_9236_() == world;
+	}
 }
